On the page where a teen-mode password is set, tapping submit with a half-typed password shows the same "请设置密码" hint as tapping it with nothing typed. Someone who has already entered some characters is told to set a password and cannot tell that it is just incomplete. Nothing on the page shows beforehand whether the entry is ready either. An incomplete entry should get its own hint asking for the full password, and the submit button should look faded until the entry is complete. It must stay tappable, and the hint for an empty field stays as it is.

The page keeps one piece of state, `password`, and the text listener fills it with the input when `isMatch` is true and with an empty string in every other case. That is a sound rule for what may go on to the confirm page, but it throws away a difference the user cares about. An untouched field and a field with a few characters in it both end up as the same empty string.

The submit branch then asks only whether `password` is empty and answers "请设置密码". Suppose the field wants more than two characters and the user has typed "12". The listener reports no match, `password` becomes empty, and the tap yields a hint that reads as if nothing had been entered. The field does hand over the text along with the flag, so the information arrives in the listener and is dropped there.

I want to keep `password` exactly as it is, meaning matching input or nothing, because the value that leaves this page depends on that. Storing the raw text in it and checking completeness at submit would blur that meaning and make every reader repeat the check. A separate boolean, `isPartlyTyped`, is smaller: it is true when there is no match and the reported text is neither null nor empty. The submit branch looks at it first and shows "请输入完整的密码", then falls through to the existing empty check.

The second half is the visual cue. `titleTextView` carries the page's click listener next to `ivTitleBack`, so it is most probably the view behind the `tv_teen_submit` branch, odd as its name is; the layout should confirm that. I set its alpha to 0.5 while `password` is empty and to 1 once there is a match. Setting `isEnabled` to false would be the other obvious choice, but a disabled view does not deliver the click, so both hints would become unreachable and an early tap would do nothing at all. Fading without disabling keeps the explanation available.

With the new lines, "12" in that same field leaves `password` empty, sets `isPartlyTyped` to true, keeps the button at 0.5 and makes a tap show the request for the full password. If the user goes on to "1234" and the field reports a match, `password` holds "1234", the flag is false, the alpha is 1 and neither check stops the tap. Today "1234" passes the empty check in the same way, so the successful path does not change.

Going backwards has to work as well. Deleting one character after a match makes `isMatch` false with text still present, so the button fades again and the hint is the one for an incomplete entry. Clearing the field completely gives an empty text, the flag drops to false and the old "请设置密码" comes back. The listener's text is nullable, which the existing `password!!` already suggests, so I use `isNullOrEmpty()` and let null count as nothing typed.

The state also has to be right before the first keystroke, since the listener probably runs only on a change. I therefore call the same small function once at the end of `initView`, and the page opens with a faded button. If the system restores text into the field later, that most likely goes through the listener and corrects the look. One assumption needs checking: that the field passes the partial text along when there is no match. If it passes null or an empty string instead, the tap simply falls back to today's hint, which is harmless.

Two comments stop being accurate and need to follow. The file header says that submit refuses an empty value, which is now only one of two refusals, and the note on `password` says that only the submit branch reads it, while the function that sets the opacity reads it too. The two alpha values go into the companion object as private constants beside `start`, whose signature stays as it is. `TeenModeActivity` opens the page through that function and `TeenConfirmPasswordActivity` finishes it by class, so neither is affected.

A test should pin down four moments: opening the page, a partial entry, a complete entry, and a complete entry with one character removed. For each I would check the button's alpha, and for the states without a match also the hint that a tap produces, including that the empty field still says "请设置密码". `SettingsJobsTest` already reaches this page from the teen mode page, so it is a natural home for those checks. I would also assert that the faded button is still enabled, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects a new teen-mode password and hands it to TeenConfirmPasswordActivity; this page makes
- * no network call. The field listener keeps the input only while it matches, and the submit click
- * refuses an empty value before starting the confirm page.
+ * no network call. The field listener keeps the input only while it matches and notes when it is
+ * merely incomplete. The submit button is faded until there is a match, and its click refuses an
+ * empty or incomplete value, each with its own hint, before starting the confirm page.
  */
 package com.android.storehouse.ui.mine.activity.teen
 
@@ -23,10 +24,17 @@
 class TeenSetPasswordActivity : BaseActivity<ActivityTeenOpenSetPasswordBinding>(R.layout.activity_teen_open_set_password) {
 
     /**
-     * Holds the matching input, or empty when the field reports no match; only the submit branch
-     * reads it.
+     * Holds the matching input, or empty when the field reports no match; the submit branch and
+     * [showSubmitState] read it.
      */
     private var password = ""
+
+    /**
+     * True while the field holds some text that does not match yet. [password] is empty then, so
+     * this is what tells an incomplete entry from an untouched field.
+     */
+    private var isPartlyTyped = false
+
     override fun initData() {
 
     }
@@ -38,7 +46,20 @@
         binding.titleTextView.setOnClickListener(clickListener)
         binding.passwordEditText.setOnTextChangeListener{ password, isMatch ->
             this.password = if (isMatch) password!! else ""
+            isPartlyTyped = !isMatch && !password.isNullOrEmpty()
+            showSubmitState()
         }
+        // The listener has not reported anything yet, so set the look of the empty field here.
+        showSubmitState()
+    }
+
+    /**
+     * Fades the submit button until the input matches. The button stays enabled on purpose, so
+     * that a tap that comes too early still gets its hint.
+     */
+    private fun showSubmitState() {
+        val isReady = password.isNotEmpty()
+        binding.titleTextView.alpha = if (isReady) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_PENDING
     }
 
     private val clickListener = View.OnClickListener{
@@ -50,6 +71,10 @@
                 finishTransition()
             }
             R.id.tv_teen_submit ->{
+                if (isPartlyTyped){
+                    ToastHelper.show("请输入完整的密码")
+                    return@OnClickListener
+                }
                 if (ObjectUtils.isEmpty(password)){
                     ToastHelper.show("请设置密码")
                     return@OnClickListener
@@ -66,6 +91,12 @@
     }
 
     companion object{
+        /** Opacity of the submit button while the input is empty or incomplete. */
+        private const val SUBMIT_ALPHA_PENDING = 0.5f
+
+        /** Opacity of the submit button once the input matches. */
+        private const val SUBMIT_ALPHA_READY = 1f
+
         fun start(context: Context) = with(context) {
             val intent = Intent(this, TeenSetPasswordActivity::class.java)
             startActivity(intent)
